Wrapping a component that sits in a panel, or undoing that wrap, can silently put things in the wrong position when the parent's children are not as expected. Leave a warning trace naming the components and positions involved, so misplaced controls can be diagnosed. Behaviour stays the same.

When the parent is an ordinary panel, the command stores parentPanel.indexOf(source) in index and goes straight on to remove the source and put the new panel at that index. Nothing looks at the value. If the parent does not hold the source, indexOf probably answers -1, and that number then travels into addComponent and later into the undo. The designer would see a control in an odd place with no clue as to why.

Undo has the matching blind spot. It removes newComponent and adds the source at index, trusting that the panel still occupies that slot. If the parent's children have shifted in between, the source returns to a different neighbourhood, again without a word.

I want to report both situations, not refuse them. Returning false or throwing would alter what the command does today, and an out-of-range index may well be tolerated by addComponent; that still has to be checked. A warning keeps the outcome intact. I use java.util.logging because it needs no new dependency. The messages are concatenated instead of using placeholders, so indexes appear as plain digits. In undo the position has to be read before the panel is removed, otherwise it could no longer be found.

Take a source Button1 at index 2 of FlowPanel1: doing and undoing stays quiet, before and after. If Button1 is absent and indexOf gives -1, the present code says nothing; the new code warns with all three keys and -1, then carries on identically. If the panel has moved to 3 while index is 2, undo still restores at 2, but now logs found 3, expected 2. After a wrap recorded at -1, undo probably warns as well, which is right because the original position was never known. A test should attach a log handler and pin down silence in the normal round trip, one warning for a shifted panel, and unchanged child order in both.

@@ -7,6 +7,8 @@
  * restores the saved location and size and puts the source back where it was.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.panel;
+
+import java.util.logging.Logger;
 
 import com.vellelia.yes.design.basis.cmd.ICmd;
 import com.vellelia.yes.dev.formdesign2.ui.form.DesignForm2;
@@ -25,6 +27,8 @@
  * 
  */
 public class ToFlexFlowLayoutPanelCmd implements ICmd {
+
+	private static final Logger LOGGER = Logger.getLogger(ToFlexFlowLayoutPanelCmd.class.getName());
 
 	private BaseDesignComponent2 source = null;
 	private BaseDesignComponent2 parent = null;
@@ -76,6 +80,11 @@
 			// The source's index is recorded before the source is removed, so the panel is
 			// inserted at the same position.
 			index = parentPanel.indexOf(source);
+			if (index < 0) {
+				// The wrap still goes ahead, but the panel's position is then not the source's.
+				LOGGER.warning("Wrapping " + source.getKey() + " in " + newComponent.getKey()
+						+ ": source not found in parent " + parent.getKey() + ", index " + index);
+			}
 			parentPanel.removeComponent(source);
 			panel.addComponent(-1, source);
 			parentPanel.addComponent(index, panel);
@@ -100,6 +109,13 @@
 		} else {
 			// 其他情况的父容器
 			BaseDesignPanel2 panel_parent = (BaseDesignPanel2) parent;
+			int panelIndex = panel_parent.indexOf(newComponent);
+			if (panelIndex != index) {
+				// The parent's children changed since doCmd, or the source's index was never known.
+				LOGGER.warning("Unwrapping " + source.getKey() + " from " + newComponent.getKey()
+						+ ": panel found at index " + panelIndex + " of parent " + parent.getKey()
+						+ ", expected " + index);
+			}
 			// Removing the panel first frees the slot, so the source goes back at its original
 			// index.
 			panel_parent.removeComponent(newComponent);
